Messages in the list are looked up by their position at the moment work starts, but that position can point to a different message by the time the work finishes. A search or the favorites view can replace the shown list while a thumbnail is still downloading or a mark-as-read request is still pending. A thumbnail can then be cached on the wrong message, or the wrong message can be marked read. The list can also crash outright. A tap on a row that has no position yet can crash it too. Every action should affect the message it was started for.

The adapter keeps two lists. `allMessages` is the full folder and `messages` is what is shown. `publishResults` replaces `messages` whenever a filter pass completes, and the list it installs is either a fresh `ArrayList` of matches or `allMessages` itself. Several pieces of work still identify their message by an int index into `messages`, taken at one moment and used later.

The first is `MarkReadTask`. The click handlers build it with `getAdapterPosition()`, and `onPostExecute` later runs `messages.get(position).read = true` and `notifyItemChanged(position)`. Its own doc comment admits that position "indexes messages as it was when the task was created". Suppose the full list is A (uid 7), B (uid 9), C (uid 12) and the favorites view shows only B and C. The user taps C's thumbnail, so the task stores position 1. If the search is cleared before the server replies, `messages` becomes A, B, C again. The reply "ok" then marks B read and rebinds row 1, while C stays unread. If the user instead searches for something that leaves a single row, the reply calls `messages.get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread.

The second is `loadThumbnail`. Its target writes `messages.get(index).image1` or `image2` when the bitmap arrives. The only protection is `messages.size() > index`, which catches a list that shrank but not one whose rows shifted. Say row 0 is A and its thumbnail `7_1` is in flight. The user then filters down to C alone. When the bitmap lands, the size is 1, which is greater than 0, so `C.image1` receives A's picture. From then on every bind of C takes the cached branch and shows A's image without ever downloading C's own. The holder check on `holderUid` keeps the wrong picture off screen at that moment, but the cache is already corrupted.

The third is the click handlers themselves. They call `getAdapterPosition()` several times and index `messages` with the result directly. That position is `RecyclerView.NO_POSITION` (-1) while an adapter change is pending layout. `notifyDataSetChanged` in `publishResults` produces exactly that state. A tap in that window reaches `messages.get(-1)` and crashes.

All three have one cause: a position says where something was, not which message it was. The fix follows the same pattern in each case. Resolve the `MessageItem` once, while the position is known to be right, and then act on that object. Any later rebind looks up the item's current position by identity, and skips the rebind if the item is no longer shown. `MessageItem` objects are shared between `allMessages` and every filtered list, because the filter copies references into new lists and never copies items. Setting `read` or `image1` on the captured object therefore updates the one real message, whichever list happens to be shown.

I considered an alternative that the code seems to invite: cancel or invalidate pending tasks and targets in `publishResults`. That would discard a server reply that really did mark the message read, and a download that really did fetch the right image. Both results are still valid. They just need to reach the right object. I also considered looking items up by uid throughout. The adapter already has the object in hand at click and bind time, though, and identity is cheaper and cannot be fooled by equal uids. I compare with `==` in a small loop instead of `messages.indexOf`, because I do not know whether `MessageItem` overrides `equals`, and identity is what I mean.

For the holder, I add a private `currentItem()`. It returns null when the adapter position is `NO_POSITION` or past the end of `messages`. Each click handler returns early on null, so a tap in that window simply does nothing, and the user can tap again after layout. The two thumbnail handlers still set `ActivityFullscreenPhoto.photo` from `getImage1()` or `getImage2()` before starting the activity. The shared tail, which starts the activity and marks the message read in "recebidas", moves into one helper that receives the item. `onFavoriteClick` builds its key from the resolved item's uid. Its final `notifyItemChanged(getAdapterPosition())` is safe there, because the position was just confirmed valid.

`MarkReadTask` gains a `MessageItem item` field and a constructor that takes the item. That constructor records the uid and the item's current position for anyone reading those public fields. The existing `MarkReadTask(String uid, int posicao)` constructor stays, since it is public. It takes the item at `posicao` only when that row really has the given uid. Otherwise it searches `allMessages` for the uid, so old-style callers also mark the right message. `onPostExecute` still acts only on an exact "ok". It sets `item.read = true` if an item was found, and rebinds the row at the item's current index if it is still shown. It calls `refreshListener` on every "ok", as before, because the server state did change and the unread count should be recomputed.

In `loadThumbnail`, the item is taken from `messages.get(index)` at the start, when bind has just used that same index. The target then writes to `item.image1` or `item.image2`, and the position-based size check goes away, because the write no longer depends on the list. The fade-in and the logo on failure are still gated on `holderUid` showing `imageName`. That is the check that matters for the view, and it is now applied whether or not the list has shrunk. In the earlier example, A's bitmap lands on A. C's holder shows uid 12, not 7, so C's view remains untouched, and C downloads its own image the next time it binds. The method keeps its public signature, and `index` keeps its meaning as the row being bound.

Several comments have to follow. The doc on `messages` claims that every position used by holders, targets and `MarkReadTask` indexes that list. The `loadThumbnail` doc says where the bitmap goes. The `MarkReadTask` doc describes position semantics. The bind comment about listeners should now say that the handlers resolve their item on click and ignore taps while the holder has no position. The size-check comment inside the target disappears with the check.

The profile photo still goes through `ItemImageTarget`, which takes `this` and an index and writes `adapter.messages.get(position).photo`. It probably has the same stale-index flaw, but it lives in its own class with a constructor signature I keep as it is. It will need the same treatment separately, and I leave its call site unchanged.

Some edge cases need checking. The legacy constructor with a uid that matches nothing leaves `item` null. A later "ok" then calls only `refreshListener`, which is better than marking an arbitrary row. If an item is filtered out when the reply arrives, `indexOfItem` returns -1 and no rebind is requested. The item is still marked read, so it shows correctly once the filter is cleared. `publishResults` itself does not change, and neither do the "favorites" and search logic, count reporting, preference keys, URLs or the POST body.

A test should build the adapter with three items and bind row 0 so its thumbnail target is in flight. It should then run a filter pass that leaves only the third item and deliver a bitmap through the tagged target. It should assert that the first item, not the third, received `image1`. A second test should construct `MarkReadTask` for an item, replace `messages` with a list where that item sits at another index, and call `onPostExecute("ok")`. It should assert that only that item has `read` set. A third case should check that `onPostExecute("no")` leaves every item unread.

@@ -61,8 +61,9 @@
      */
     public List<MessageItem> allMessages;
     /**
-     * Rows currently shown; every position used by holders, targets and MarkReadTask indexes this
-     * list, not allMessages.
+     * Rows currently shown; holders read their row from this list at click time, while thumbnail
+     * targets and MarkReadTask keep the MessageItem itself, because a filter pass can replace this
+     * list and move or drop rows before a download or request finishes.
      */
     public List<MessageItem> messages;
     public Context context;
@@ -107,11 +108,23 @@
             photoView = itemView.findViewById(R.id.image);
         }
 
+        /**
+         * The item this row shows at the moment of the click, or null while the holder has no
+         * adapter position, as between a filter pass and the next layout.
+         */
+        private MessageItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) return null;
+            return messages.get(position);
+        }
+
         public void onFavoriteClick(View view) {
+            MessageItem item = currentItem();
+            if (item == null) return;
             SharedPreferences.Editor editor = activity.profilePrefs.edit();
             // The key joins folder and uid, so folder "recebidas" and uid "42" give
             // "recebidas_42", which keeps favorites separate per folder.
-            String id = folder + "_" + messages.get(getAdapterPosition()).getUid();
+            String id = folder + "_" + item.getUid();
             // Toggles between "true" and the empty string; any other stored value counts as not
             // favorite and becomes "true".
             if (activity.profilePrefs.getString(id, "").equals("true"))
@@ -122,21 +135,27 @@
         }
 
         public void onImage1Click(View view) {
+            MessageItem item = currentItem();
+            if (item == null) return;
             // The bitmap reaches ActivityFullscreenPhoto through its static photo field, which is
             // set before the activity is started.
-            ActivityFullscreenPhoto.photo = messages.get(getAdapterPosition()).getImage1();
+            ActivityFullscreenPhoto.photo = item.getImage1();
+            openPhoto(item);
+        }
+
+        public void onImage2Click(View view) {
+            MessageItem item = currentItem();
+            if (item == null) return;
+            ActivityFullscreenPhoto.photo = item.getImage2();
+            openPhoto(item);
+        }
+
+        private void openPhoto(MessageItem item) {
             activity.startActivity(new Intent(activity, ActivityFullscreenPhoto.class));
-            // Only received messages are marked read; the task gets the uid and the position the
-            // row has now.
+            // Only received messages are marked read; the task keeps the item itself, so a filter
+            // pass before the reply cannot point it at another row.
             if (folder.equals("recebidas"))
-                new MarkReadTask(messages.get(getAdapterPosition()).getUid(), getAdapterPosition()).execute();
-        }
-
-        public void onImage2Click(View view) {
-            ActivityFullscreenPhoto.photo = messages.get(getAdapterPosition()).getImage2();
-            activity.startActivity(new Intent(activity, ActivityFullscreenPhoto.class));
-            if (folder.equals("recebidas"))
-                new MarkReadTask(messages.get(getAdapterPosition()).getUid(), getAdapterPosition()).execute();
+                new MarkReadTask(item).execute();
         }
     }
 
@@ -166,8 +185,9 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         if (viewHolder instanceof MessageViewHolder) {
             MessageViewHolder holder = ((MessageViewHolder)viewHolder);
-            // Listeners are set again on every bind; they call holder methods that look up the
-            // position on click, so a recycled holder acts on its new row.
+            // Listeners are set again on every bind; they call holder methods that resolve the
+            // row's item on click, so a recycled holder acts on its new row, and a tap while the
+            // holder has no position is ignored.
             holder.image1View.setOnClickListener(v -> holder.onImage1Click(v));
             holder.image2View.setOnClickListener(v -> holder.onImage2Click(v));
             holder.favoriteButton.setOnClickListener(v -> holder.onFavoriteClick(v));
@@ -278,36 +298,34 @@
 
     /**
      * Downloads thumbnail idx of message imageName, for example baseUrl + "enviadas/42_2.jpg" for
-     * uid "42" and idx "2". The target caches the bitmap into image1 or image2 and reveals the
-     * view and card only if holderUid still shows that uid.
+     * uid "42" and idx "2". The target caches the bitmap into image1 or image2 of the item that
+     * sat at index when the load started, and reveals the view and card only if holderUid still
+     * shows that uid.
      */
     public final void loadThumbnail(final int index, final ImageView imageView, final CardView layoutView, final TextView holderUid, final String imageName, final String idx) {
+        // The item is taken now, while index still matches the row being bound, so the bitmap
+        // lands on the right message even if a filter pass moves or drops rows before it arrives.
+        final MessageItem item = messages.get(index);
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The size check skips positions that no longer exist because a filter pass shrank
-                // messages.
-                if (messages.size() > index) {
-                    if (idx.equals("1")) {
-                        messages.get(index).image1 = bitmap;
-                    } else if (idx.equals("2")) {
-                        messages.get(index).image2 = bitmap;
-                    }
-                    if (holderUid.getText().equals(imageName)) {
-                        activity.setImageWithFade(imageView, bitmap);
-                        imageView.setVisibility(View.VISIBLE);
-                        layoutView.setVisibility(View.VISIBLE);
-                    }
+                if (idx.equals("1")) {
+                    item.image1 = bitmap;
+                } else if (idx.equals("2")) {
+                    item.image2 = bitmap;
+                }
+                if (holderUid.getText().equals(imageName)) {
+                    activity.setImageWithFade(imageView, bitmap);
+                    imageView.setVisibility(View.VISIBLE);
+                    layoutView.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                if (messages.size() > index) {
-                    if (holderUid.getText().equals(imageName)) {
-                        // On failure the logo is set but the view and card stay GONE, since only a
-                        // successful load makes them visible.
-                        imageView.setImageResource(R.drawable.logo_small);
-                    }
+                if (holderUid.getText().equals(imageName)) {
+                    // On failure the logo is set but the view and card stay GONE, since only a
+                    // successful load makes them visible.
+                    imageView.setImageResource(R.drawable.logo_small);
                 }
             }
             @Override
@@ -329,18 +347,30 @@
     }
 
     /**
-     * Background POST that marks one message read on the server; position indexes messages as it
-     * was when the task was created.
+     * Background POST that marks one message read on the server; position only records where the
+     * message was shown when the task was created, and the reply acts on item wherever it is now.
      */
     public class MarkReadTask extends AsyncTask<String, Integer, String> {
 
         public String userId;
         public int position;
+        public MessageItem item;
         public RequestHandler requestHandler = new RequestHandler();
+
+        public MarkReadTask(MessageItem item) {
+            this.item = item;
+            userId = item.getUid();
+            position = indexOfItem(item);
+        }
 
         public MarkReadTask(String uid, int posicao) {
             userId = uid;
             position = posicao;
+            // The row at posicao is trusted only if it still carries this uid; otherwise the
+            // message is found in the full list by uid.
+            if (posicao >= 0 && posicao < messages.size() && uid.equals(messages.get(posicao).getUid()))
+                item = messages.get(posicao);
+            else item = itemWithUid(uid);
         }
 
         @Override public String doInBackground(String... strings) {
@@ -353,14 +383,41 @@
         }
 
         @Override public void onPostExecute(String s) {
-            // Only an exact "ok" reply marks the item read, rebinds the row to drop the unread
-            // background and calls refreshListener; any other reply changes nothing.
+            // Only an exact "ok" reply marks the item read, rebinds its row where it is shown now
+            // to drop the unread background and calls refreshListener; any other reply changes
+            // nothing. An item filtered out meanwhile is still marked and shows read once back.
             if (s.equals("ok")) {
-                messages.get(position).read = true;
-                notifyItemChanged(position);
+                if (item != null) {
+                    item.read = true;
+                    int current = indexOfItem(item);
+                    if (current != -1) notifyItemChanged(current);
+                }
                 refreshListener.onCallback();
             }
         }
+    }
+
+    /**
+     * Current position of item in messages, compared by identity, or -1 when the shown list no
+     * longer holds it, for example after a search filtered it out.
+     */
+    public int indexOfItem(MessageItem item) {
+        if (messages == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The message with this uid in the unfiltered list, or null if there is none.
+     */
+    public MessageItem itemWithUid(String uid) {
+        if (allMessages == null) return null;
+        for (MessageItem message : allMessages) {
+            if (uid.equals(message.getUid())) return message;
+        }
+        return null;
     }
 
     @Override public Filter getFilter() {
